Chosen rating and submitted state are lost when the rating screen is recreated

When the rating screen is recreated, for example when the device is rotated, the star the user picked is forgotten. All stars go back to green, the confirm button is disabled again and the selection line shows its initial text. After a rating has been confirmed it is worse: the stars and confirm become usable again, so the screen no longer shows that the rating was sent. The screen should come back exactly as the user left it. That means the chosen star is still highlighted, the selection is still shown and, once confirmed, input stays blocked.

The activity keeps its whole state in plain fields. `selection` holds the star count that the listeners set, and the visible state lives only in the widgets: star colours, the enabled flags and the text and colour of `current_selection`. `onCreate` calls `setRowIdFromIntent` and `populate_lists` and nothing else. `populate_lists` paints every star green and disables `submit_button`. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with `selection = 0`, and the `savedInstanceState` bundle is ignored. Nothing the user did survives.

Suppose a user taps star 4 and then rotates. Today the new screen shows five green stars, confirm is disabled and the current-selection line has its layout text, as if nothing had been chosen. With the change, `selection` comes back as 4. Star 4 is yellow and the rest are green. The line reads the current-selection label followed by "4", and confirm is enabled. That is the same result `display_selection` gives after a click.

The second case matters more. After confirm, `send_selection` disables the stars and confirm, turns `current_selection` red and shows the submitted text. A rotation afterwards re-enables the stars. The user can then pick again and confirm. The post is probably skipped by the same-day check once the background thread has stored the date. Still, the screen says "submitted" a second time for something that may never be sent, and the thread may not have finished yet. With the change, the recreated screen stays blocked and red with the submitted text.

To restore this I need two values in the instance state: the star count and whether confirm was pressed. I save them in `onSaveInstanceState` under two keys. The keys are held in private final strings, in the same style as `THIS_MODULE`. The submitted flag needs a new field, `submitted`, because today that state exists only as disabled widgets.

On restore I don't want to copy the widget code again. The blocking part of `send_selection` moves into a new `block_input` method. That method also sets `submitted`, so `send_selection` calls it and restore calls it too. Its doc comment already holds, because it still disables every control before the checks. The star colouring is written out five times in the listeners, one per star. I add a small `highlight_star` helper for the restore path that turns the given star yellow and the others green. I leave the listeners alone. Rewriting them to use the helper would be tidier, but it would change every click path for no gain in this feature.

The restore goes in `onCreate` after `populate_lists`, because the widgets must exist and have their default colours before anything is reapplied. If the saved `selection` is greater than zero, I call `highlight_star` and then `display_selection`. If the submitted flag is set, I then call `block_input`. Because it comes after `display_selection`, it overrides the green background and enabled confirm with the red, disabled, submitted look. A saved selection of 0 means no star was ever clicked, so the defaults from `populate_lists` stay. Submitted with selection 0 can't arise, because confirm is only enabled after a star click.

Restoring does not re-run `send_selection`, so no second post or thread starts from a rotation. `shop_name` is still read from the intent on every create, which survives recreation, so the header text is unaffected. The bundle is only used when the system recreates the activity. Ordinary launches from the shop screen pass a null bundle and behave exactly as before. Nothing sent to the server or stored in preferences changes.

A test should cover three cases. First, select star 3 and recreate the activity: star 3 is yellow and confirm is enabled. Second, confirm and then recreate: all five stars and confirm are disabled and the submitted text shows. Third, recreate without any click: the screen is in its initial green, disabled-confirm state.

@@ -32,6 +32,12 @@
      * confirm stays disabled until then.
      */
     private int selection = 0;
+    /**
+     * Set once confirm is pressed, so a recreated screen comes back with its input still blocked.
+     */
+    private boolean submitted = false;
+    private final String KEY_SELECTION = "SELECTION" ;
+    private final String KEY_SUBMITTED = "SUBMITTED" ;
     private ScrollView screen_colour;
     private TextView shop_being_rated;
     private TextView current_selection;
@@ -50,6 +56,18 @@
         // Must run before populate_lists, which puts shop_name into the header text.
         setRowIdFromIntent();
         populate_lists();
+        
+        /* restore a rating chosen before the screen was recreated, e.g. on rotation */
+        if (savedInstanceState != null) {
+        	selection = savedInstanceState.getInt(KEY_SELECTION, 0);
+        	if (selection > 0) {
+        		highlight_star(selection);
+        		display_selection();
+        	}
+        	if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+        		block_input();
+        	}
+        }
 
     } /* onCreate */
 	
@@ -182,14 +200,7 @@
     private void send_selection(){
         
     	/* block further input and send the rating */
-    	submit_button.setEnabled(false);
-    	lbutton_rate_star_1.setEnabled(false);
-    	lbutton_rate_star_2.setEnabled(false);
-    	lbutton_rate_star_3.setEnabled(false);
-    	lbutton_rate_star_4.setEnabled(false);
-    	lbutton_rate_star_5.setEnabled(false);
-		current_selection.setBackgroundColor(Color.RED);
-		current_selection.setText(getString(R.string.rating_submitted));
+    	block_input();
 		boolean allow_rating = true;
 		Log.i(THIS_MODULE, "last rating:" + MallScoutActivity.date_last_rating );
 		// The length test guards the substring call: a missing stored date, or one of ten
@@ -246,6 +257,33 @@
 		}	         
          
     } /* send_selection */
+    
+    /**
+     * Disables confirm and the stars and shows the rating as submitted; also used to bring back
+     * that state when the screen is recreated.
+     */
+    private void block_input(){
+    	submitted = true;
+    	submit_button.setEnabled(false);
+    	lbutton_rate_star_1.setEnabled(false);
+    	lbutton_rate_star_2.setEnabled(false);
+    	lbutton_rate_star_3.setEnabled(false);
+    	lbutton_rate_star_4.setEnabled(false);
+    	lbutton_rate_star_5.setEnabled(false);
+		current_selection.setBackgroundColor(Color.RED);
+		current_selection.setText(getString(R.string.rating_submitted));
+    } /* block_input */
+    
+    /**
+     * Turns the star for the given count yellow and the others green, as the star listeners do.
+     */
+    private void highlight_star(int stars){
+    	lbutton_rate_star_1.setBackgroundColor(stars == 1 ? Color.YELLOW : Color.GREEN);
+    	lbutton_rate_star_2.setBackgroundColor(stars == 2 ? Color.YELLOW : Color.GREEN);
+    	lbutton_rate_star_3.setBackgroundColor(stars == 3 ? Color.YELLOW : Color.GREEN);
+    	lbutton_rate_star_4.setBackgroundColor(stars == 4 ? Color.YELLOW : Color.GREEN);
+    	lbutton_rate_star_5.setBackgroundColor(stars == 5 ? Color.YELLOW : Color.GREEN);
+    } /* highlight_star */
 	  
     /**
      * Runs on each star click: shows the chosen count after the current-selection label and
@@ -276,6 +314,13 @@
     } /* setRowIdFromIntent */   
         
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d(THIS_MODULE, "onPause" );
